Splash ads run through one shared manager, and one ad's state spills into the next. Once a user has clicked or skipped an ad, a later one starts out already marked that way, and the load marker is never put back either. A screen that starts a load also has no way to back out, so a result can still reach a listener whose screen has gone. Each load and each shown ad should start from clean state, and whoever starts a load should be able to withdraw it and hear nothing more. Existing calls must keep working unchanged.

The three flags splashClicked, loadDone and skipped are plain fields that start as false, and the header comment says they are shared by everything using the single instance. Neither loadSplashAd nor showSplashAd puts them back to false. The initial value therefore only holds for the first ad in the life of the process. Whatever the callbacks write for that ad is still there when the next one is loaded and shown.

A short sequence makes this concrete. The first ad is shown and clicked, so its interaction callback presumably sets splashClicked to true. A second ad then goes to showSplashAd, which today only attaches listeners, so the new callback begins with splashClicked already true although nobody has touched this ad. With the reset in place, showSplashAd sets the flag to false before the callback is even constructed, and the second ad begins exactly as the first one did. The same holds for skipped.

The second gap is about who is still listening. loadSplashAd returns void and hands the caller's listener straight to SplashLoadCallback, so once the request is submitted the caller has nothing to hold on to. SplashActivity passes a timeout of 3000 and a listener built around itself, and that listener shows the ad as soon as it arrives. If the screen goes away in the meantime, the result is still delivered to it, and the listener keeps the screen reachable until then.

Both gaps have the same root: the manager treats splash ads as one continuous stream, while the callers think in separate rounds. I want each round to have a beginning, where its flags are clean, and an optional early end, where its result is dropped. That is why I handle the two together and not as unrelated clean-ups.

The resets belong in two different places. loadDone describes a load, so I clear it right before the request is submitted. splashClicked and skipped describe an ad on screen, so I clear them in showSplashAd. Clearing all three at load time looks simpler, but a load started while an earlier ad is still displayed would then wipe that ad's click or skip. Resetting inside the callbacks is the other option, but they are the ones writing these values, and the manager is the one place that knows when a round starts.

For withdrawal, I have loadSplashAd return a small SplashLoadHandle with a single cancel method. The alternative is a cancel method on the manager that takes the listener, but SplashActivity creates its listener inline, and the manager would need a list of pending loads to tell overlapping ones apart. A handle belongs to one load and needs no bookkeeping on the shared instance. A caller that uses loadSplashAd as a bare statement compiles as before and can ignore the result.

Behind the handle sits CancellableLoad, which also implements SplashAdLoadListener and goes to SplashLoadCallback in place of the raw listener. It forwards onSplashLoaded and onError with the same arguments until it is cancelled; after that it drops them. Take a load with timeout 3000 whose screen closes after one second, with the ad arriving after two. Today the listener receives the ad. If the screen calls cancel when it closes, the listener receives nothing, and because cancel sets target to null, this object no longer keeps the screen alive. I keep the handle interface separate from the forwarding class so that callers see cancel and not the listener methods.

Some edges need care. The path that returns before a request is built must still give back a handle, otherwise a caller would have to check for null before cancelling; there, cancel simply has nothing to stop. Cancelling twice, or after the result has arrived, is harmless. The SDK probably reports on the main thread, but I do not want to depend on that, so target is volatile and each method copies it to a local before testing and calling it. A result already being delivered at the moment of cancel can still get through. A null listener is now quietly ignored by the forwarding object, whatever the load callback does with one.

There are limits I accept. Cancelling does not abort the request itself; it only keeps the outcome from the listener, and SplashLoadCallback may still update loadDone when the answer comes. The flags also remain shared, so a late event from a previous ad can still write to them after the next ad is shown. Giving every ad its own state would solve that, but it means reworking the callback classes as well, which goes further than this needs.

Tests should sit in the same package so they can read the flags. One sets splashClicked and skipped to true, calls showSplashAd with a stubbed TTSplashAd, and expects both to be false by the time the interaction listener is attached. Another starts a load against a stubbed SDK with a usable slot id, and checks that loadDone is false when the request goes out and that an uncancelled load passes the ad, or the error code and message, through untouched. A third cancels first and expects the listener to hear neither outcome. With two overlapping loads, cancelling one must leave the other's result alone.

@@ -3,7 +3,8 @@
  * request with a SplashLoadCallback that reports the loaded TTSplashAd. The caller then passes
  * that ad to showSplashAd, which attaches a SplashInteractionCallback and, for download-type ads,
  * a SplashDownloadCallback. Those callbacks read and write the package-private flags here, so
- * click and skip state is shared by everything using the single instance.
+ * click and skip state is shared by everything using the single instance. Each load and each shown
+ * ad first puts its own flags back to false. loadSplashAd returns a handle that withdraws the load.
  */
 package com.priravio.app.core.adv.csj;
 
@@ -36,14 +37,17 @@
     Context context;
 
     /**
-     * 用户是否点击广告？
+     * 用户是否点击当前广告？每次展示前重置
      */
     boolean splashClicked = false;
 
+    /**
+     * 每次发起加载前重置
+     */
     boolean loadDone = false;
 
     /**
-     * 用户是否跳过广告？
+     * 用户是否跳过当前广告？每次展示前重置
      */
     boolean skipped = false;
 
@@ -53,12 +57,13 @@
 
     /**
      * timeout is handed straight to TTAdNative.loadSplashAd, and width and height become the accepted image
-     * size.
+     * size. The returned handle is never null; cancelling it keeps the result from the listener.
      */
-    public void loadSplashAd(int width, int height, int timeout, SplashAdLoadListener listener) {
+    public SplashLoadHandle loadSplashAd(int width, int height, int timeout, SplashAdLoadListener listener) {
+        CancellableLoad load = new CancellableLoad(listener);
         String id = "";
         if (TextUtils.isEmpty(id)) {
-            return;
+            return load;
         }
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         TTAdNative adNative = ttAdManager.createAdNative(context);
@@ -69,11 +74,16 @@
                 .setImageAcceptedSize(width, height)
                 .build();
 
-        adNative.loadSplashAd(adSlot, new SplashLoadCallback(this, listener), timeout);
+        loadDone = false;
+        adNative.loadSplashAd(adSlot, new SplashLoadCallback(this, load), timeout);
+        return load;
     }
 
     public void showSplashAd(TTSplashAd ad, @NotNull CsjSplashAdCallback callback) {
-        // Only attaches listeners; ad must be non-null because it is dereferenced without a check.
+        // Clicks and skips belong to one shown ad, so forget those of the previous one.
+        splashClicked = false;
+        skipped = false;
+        // ad must be non-null because it is dereferenced without a check.
         ad.setSplashInteractionListener(new SplashInteractionCallback(this, callback));
         // 4: download-type ad
         if (ad.getInteractionType() == 4) {
@@ -86,4 +96,44 @@
 
         void onError(int code, String message);
     }
+
+    public interface SplashLoadHandle {
+        /**
+         * Drops the result of this load if it has not arrived yet; the request itself is not aborted.
+         */
+        void cancel();
+    }
+
+    /**
+     * Forwards the result of one load until it is cancelled, then lets go of the caller's listener.
+     */
+    private static class CancellableLoad implements SplashAdLoadListener, SplashLoadHandle {
+
+        private volatile SplashAdLoadListener target;
+
+        CancellableLoad(SplashAdLoadListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSplashLoaded(TTSplashAd ad) {
+            SplashAdLoadListener current = target;
+            if (current != null) {
+                current.onSplashLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            SplashAdLoadListener current = target;
+            if (current != null) {
+                current.onError(code, message);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            target = null;
+        }
+    }
 }
